Creating a group from the member screen does not cope well with anything but a clean, prompt success. Done stays enabled while the creation request is pending, so a second tap can send the group a second time. A reply that cannot be read as a group crashes the app instead of being reported. If the screen is torn down while the request is pending, the success path still works with the departed activity and the dialog. Every outcome should end the pending state cleanly, failures should be reported like connection errors with Done usable again, and a detached screen should be left alone.

Today the Done case in onOptionsItemSelected shows a progress dialog and fires Requests.createGroupRequest with a copy of phoneNumbers. Nothing records that a request is in flight. Enablement of the Done item comes only from shouldEnableDoneButton, which looks at nothing but phoneNumbers.size() > 0. With one member selected, tapping Done leaves doneEnabled true and shouldEnableDoneButton true, so checkInvalidateOptionsMenu has no reason to rebuild the menu and the item stays live. Whether a second tap can get through depends on whether the progress dialog blocks input. That is probably so for a modal dialog, but it is not something the fragment enforces. A second request would create a second group with the same name and members.

The success listener starts by calling progressDialog.dismiss() unconditionally and then parses the reply. When JsonUtil.createModelFromJsonObject throws JsonModelException, the catch rethrows it as an AssertionError. That happens on the main thread inside a network callback, so an unexpected server reply takes the whole app down rather than telling the user the creation did not work. This is unlike the serialisation of GroupNewOperation a few lines later, which also throws AssertionError. That call converts our own model, so a failure there really is a programming error, and I leave it as it is.

The same listener calls InputUtil.hideKeyboard(getActivity()) with no attachment check. Only the final pop is guarded, and its comment already admits the fragment may have been detached while the request was pending, for example when the activity is made anew. In that state getActivity() is null, and hideKeyboard probably needs a real activity. The dismiss call at the top is also made on a dialog that belonged to the activity that went away. The error listener is more careful, but for the wrong reason: when detached it skips everything, including clearing progressDialog, so the stale dialog reference simply lingers.

I want one notion of "a creation request is pending" that drives the Done item, and one place where failures end up. A boolean field, creatingGroup, is the smallest way to express the first. Folding it into shouldEnableDoneButton as !creatingGroup && phoneNumbers.size() > 0 means the existing machinery does the rest. checkInvalidateOptionsMenu compares doneEnabled against that result and rebuilds the menu when they differ, and onCreateOptionsMenu records the new state. Member edits made while a request is pending, through a suggestion click or a row delete, also call checkInvalidateOptionsMenu, and they now keep Done disabled instead of re-enabling it. The request was sent with a copy, so those edits never affected it anyway.

In the Done case I set creatingGroup to true and call checkInvalidateOptionsMenu before the dialog appears. I also refuse to start when shouldEnableDoneButton is already false. That covers a tap that was queued before the rebuilt menu took effect. The case still reports the item as handled, as it does now.

For the failure side I considered keeping the two listeners separate and just replacing the AssertionError with a copy of the error-listener body. That would duplicate the dialog, message and analytics code, and the two copies would drift. Instead both paths go through a private onCreateGroupFailed(VolleyError). The error listener passes its VolleyError straight through. The parse failure wraps its JsonModelException in Volley's own ParseError, which is a VolleyError built from a cause. That way AnalyticsUtil.trackFailedRequest("CreateGroup", ...) receives something meaningful in both cases, and the failure analytics can tell a malformed reply from a network error by type. This needs one new import from the Volley package the file already uses.

onCreateGroupFailed closes the dialog, clears creatingGroup and re-checks the menu, so Done becomes usable again for a retry if members are still selected. It then shows the existing error_check_connection message and tracks the failure, but only while getActivity() is non-null, exactly as the error listener does today. I reuse that message for the parse failure instead of inventing new text. From the user's point of view both mean the same thing: the group was not created, so try again.

Closing the dialog moves into dismissProgressDialog, which dismisses and nulls the field only when one is showing. The success path calls it instead of dismissing blindly. On success I deliberately leave creatingGroup true. The group now exists on the server and the screen is about to pop to the conversation list, so there is no reason to re-enable Done for the moment before the pop. Re-enabling it would only reopen the window for a duplicate.

To handle the detached case properly, onDetach calls dismissProgressDialog before super.onDetach. The dialog belongs to the activity being left, and closing it while that activity is still reachable avoids leaving a window behind. It also means that by the time a late callback arrives on the detached instance, progressDialog is already null, so neither listener touches a dead dialog. When the fragment is detached in the ordinary way with no request pending, the field is null and the call does nothing. Because the field is cleared in one place, the Done case comment, which says the listeners dismiss it, has to change to match.

The remaining detached hazard is the keyboard. I wrap InputUtil.hideKeyboard in the same getActivity() != null check that the pop already uses. Storing the group, adding the FINISHED creation message, applying the image through GroupUpdater and the success analytics all keep running even when detached, as they do today. None of them uses the activity, and the group really was created, so the local record must still be written.

Take a concrete walk with phoneNumbers holding one number. Today a Done tap leaves the item enabled. If the server answers with an object that createModelFromJsonObject rejects, the dialog is dismissed and then an AssertionError escapes onResponse and crashes. After the change, the tap sets creatingGroup, shouldEnableDoneButton turns false against doneEnabled true, and the menu is rebuilt with Done disabled. The same bad reply goes to onCreateGroupFailed with a ParseError. The dialog closes, creatingGroup clears, shouldEnableDoneButton is true again against doneEnabled false, so Done is re-enabled, and the connection error dialog appears.

A second example is the activity being recreated while the request is pending, followed by a successful reply. Today the old instance dismisses the old dialog and calls hideKeyboard(null), then skips the pop. Afterwards, onDetach has already closed the dialog. The listener finds progressDialog null, skips the keyboard and the pop, and still stores the group and the creation message.

There is one edge I accept rather than solve. A reply that fails to parse may still mean the server created the group, so a retry after such a failure could create a second one. A crash has the same effect on the server side and gives the user no way forward, so reporting it is still the better outcome. The existing GroupTest expectation that Done is enabled with members selected remains true whenever no request is pending. A test should add that Done is disabled right after it is tapped, that it is enabled again after an error response, and that a malformed success reply shows the error dialog instead of throwing.

Finally, the header comment's description of when Done is enabled and what happens on Done becomes incomplete, so it needs to mention the pending request and the failure handling. The checkInvalidateOptionsMenu example stays accurate, since it describes the state with no request pending.

@@ -4,9 +4,10 @@
  * clicks in the text field toggle numbers in it, row delete buttons remove from it, and the
  * multi-select screen opened by the add button replaces it. After every change the
  * selected-members adapter is refreshed, and the Done menu item is re-checked; it is enabled only
- * while the list is non-empty. On Done the selection is sent; on success the returned group is
- * stored locally with a finished creation message, and the screen returns to the conversation
- * list.
+ * while the list is non-empty and no creation request is pending. On Done the selection is sent
+ * once; on success the returned group is stored locally with a finished creation message, and the
+ * screen returns to the conversation list. A failed request, or a reply that cannot be read as a
+ * group, is reported with the connection error and Done becomes usable again.
  */
 package com.valterio.pext;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.common.collect.Lists;
@@ -280,7 +282,8 @@
     }
 
     private boolean shouldEnableDoneButton() {
-        return phoneNumbers.size() > 0;
+        // While a creation request is pending, Done stays disabled so the group is not sent twice.
+        return !creatingGroup && phoneNumbers.size() > 0;
     }
 
     @Override
@@ -303,7 +306,15 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case DONE:
-                // Kept in a field so that either response listener can dismiss it later.
+                // A tap that arrives before the rebuilt menu shows Done disabled must not start a
+                // second request, which would create the group twice.
+                if (!shouldEnableDoneButton()) {
+                    break;
+                }
+                creatingGroup = true;
+                checkInvalidateOptionsMenu();
+
+                // Kept in a field so that dismissProgressDialog can close it later.
                 progressDialog = DialogUtil.showProgressDialogWithMessage(
                     this, R.string.connecting);
 
@@ -314,18 +325,20 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-
                                 Group group = null;
                                 try {
                                     group = JsonUtil.createModelFromJsonObject(
                                         Group.class, jsonObject);
                                 } catch (JsonModelException e) {
-                                    // A reply that cannot be parsed as a Group is rethrown as an
-                                    // AssertionError rather than handled.
-                                    throw new AssertionError(e);
+                                    // A reply that cannot be parsed as a Group is reported like
+                                    // any other failed request, so the user can try again.
+                                    onCreateGroupFailed(new ParseError(e));
+                                    return;
                                 }
+
+                                // The group exists now, so creatingGroup stays set and Done
+                                // stays disabled until the screen is left.
+                                dismissProgressDialog();
 
                                 // Every sender field of the operation comes from the signed-in
                                 // user's number: its country code, its national number and the
@@ -370,7 +383,11 @@
                                     ConversationIds.createForGroup(group.id),
                                     MessageDatabase.Progress.FINISHED);
 
-                                InputUtil.hideKeyboard(getActivity());
+                                // The keyboard belongs to the activity, so it is only hidden
+                                // while the fragment is still attached.
+                                if (getActivity() != null) {
+                                    InputUtil.hideKeyboard(getActivity());
+                                }
 
                                 // The image is applied only after the group exists, because the
                                 // updater is looked up by the new group id.
@@ -400,21 +417,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // The dialog is dismissed and the error shown only while attached,
-                                // since both need the activity.
-                                if (getActivity() != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-
-                                    String message = getActivity().getString(
-                                        R.string.error_check_connection);
-                                    DialogUtil.showSimpleDialogWithMessage(
-                                        GroupContactEntryFragment.this,
-                                        message);
-
-                                    AnalyticsUtil.trackFailedRequest(
-                                        "CreateGroup", volleyError);
-                                }
+                                onCreateGroupFailed(volleyError);
                             }
                         });
                 break;
@@ -425,6 +428,37 @@
         return handled;
     }
 
+    /**
+     * Closes the progress dialog if it is still showing. After a detach onDetach has already
+     * closed it, so a late response finds nothing to dismiss.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Handles both a failed request and a reply that cannot be read as a Group. The pending
+     * request is ended and Done is re-checked, so it is enabled again while members remain
+     * selected; the error is shown and tracked only while attached, since both need the activity.
+     */
+    private void onCreateGroupFailed(VolleyError volleyError) {
+        dismissProgressDialog();
+        creatingGroup = false;
+        checkInvalidateOptionsMenu();
+
+        if (getActivity() != null) {
+            String message = getActivity().getString(
+                R.string.error_check_connection);
+            DialogUtil.showSimpleDialogWithMessage(
+                GroupContactEntryFragment.this, message);
+
+            AnalyticsUtil.trackFailedRequest("CreateGroup", volleyError);
+        }
+    }
+
     @Override
     public AutoremovableObserver.AutoremoveManager getAutoRemoveManager() {
         return autoremoveManager;
@@ -432,6 +466,9 @@
 
     @Override
     public void onDetach() {
+        // A progress dialog still showing belongs to the activity being left, so it is closed
+        // while that activity is reachable; a pending request then finishes without it.
+        dismissProgressDialog();
         super.onDetach();
         // Called after super.onDetach, so the autoremove manager's listeners are notified once the
         // fragment is detached.
@@ -461,7 +498,15 @@
      * Enablement last applied by onCreateOptionsMenu; it is false until the menu is first built.
      */
     private boolean doneEnabled;
+    /**
+     * True from the Done tap until the request fails; it stays true after a success, because the
+     * screen is then left.
+     */
+    private boolean creatingGroup;
     private final AutoremovableObserver.AutoremoveManager autoremoveManager =
         AutoremoveManagerUtil.create();
+    /**
+     * Shown while a creation request is pending; closed only through dismissProgressDialog.
+     */
     private Dialog progressDialog;
 }
